JSON_COUNT only expands [x] over array elements when the first argument is already a JsonDocument. When the JSON arrives as plain text, the same path with [x] is not expanded, so the result depends on the argument's type. JSON text should count the same way.

Today `evaluate` takes the path-counting route only when `json != null`, which happens only if the first argument is a `JsonDocument` object. Every other first argument goes through `converter.asString` and ends in `JsonValues.select`. That code parses the text with `new JsonDocument(texts[0])` and calls `find` on the normalized path. `find` probably treats `[x]` as a literal index, not as a marker to expand. So a query over a text column with `a[x].b` gets nothing useful, while the same data held as a document is counted element by element.

The fix that fits is to reuse the machinery the function already has. When the first argument is text, a path follows, and that path contains `[x]`, I parse the text into a `JsonDocument` and send it through `countPathMatches` like a real document. I do not teach `JsonValues.select` about `[x]`, because that class serves other callers and its result is a vector of values, not a count of existing paths. I also keep texts whose path has no `[x]` on the old route. Then `"{\"a\":[1,null,3]}"` with `$.a` still gives 2, counting non-null selected values as before.

The parse belongs inside the existing `try`. A malformed text then behaves like a failed lookup: it is logged at level 3 with the JSON_COUNT prefix and gives null. A null `strings[0]` still returns null, because the new flag requires `strings[0] != null`. A single argument still gives null, because the flag requires `strings.length > 1`. `toJsonPath` stays outside the `try` as it was, and `[x]` never appears in an empty path, so the empty-path behaviour for text is untouched. The catch comment and the header comment both describe when the document route applies, so I correct them.

Take the text `{"a":[{"b":1},{"b":2}]}` with path `a[x].b`. Under the present lines it goes to `JsonValues.select` with the literal `$.a[x].b` and probably counts 0. Under the new lines it is parsed, `moveTo("$.a")` finds a length of 2, and `$.a[0].b` and `$.a[1].b` are each checked, giving 2. A test should pin that case, plus a malformed text with an `[x]` path returning null.

@@ -1,8 +1,9 @@
 /*
  * Implements JSON_COUNT, an INTEGER function of one or two arguments. When the first argument is a
- * JsonDocument and a path follows, toJsonPath normalizes the path and countPathMatches counts the
- * places where it exists, expanding each [x] over array elements; an error there is logged and
- * yields null. Otherwise the arguments are turned into strings and handed to JsonValues.select,
+ * JsonDocument, or a JSON text whose path contains [x], and a path follows, toJsonPath normalizes
+ * the path and countPathMatches counts the places where it exists, expanding each [x] over array
+ * elements; a text is parsed first, and an error in parsing or lookup is logged and yields null.
+ * Otherwise the arguments are turned into strings and handed to JsonValues.select,
  * and the non-null results are counted. A single argument gives null.
  */
 package LanteZa;
@@ -30,14 +31,22 @@
             }
             strings[i] = converter.asString(object, "");
         }
-        if (json != null && strings.length > 1) {
+        // A JSON text whose path uses [x] is parsed into a document as well, since the string
+        // route below has no way to expand [x] over array elements.
+        boolean parseText = json == null && strings.length > 1 && strings[0] != null
+                && strings[1].contains("[x]");
+        if ((json != null || parseText) && strings.length > 1) {
             String path = JsonCountFunction.toJsonPath(strings[1]);
             try {
+                if (json == null) {
+                    json = new JsonDocument(strings[0]);
+                }
                 return JsonCountFunction.countPathMatches(json, path);
             }
             catch (Exception ex) {
-                // Errors from the path lookup are logged at level 3 when a session and its log
-                // exist, and the function returns null rather than failing the query.
+                // Errors from parsing the text or from the path lookup are logged at level 3 when
+                // a session and its log exist, and the function returns null rather than failing
+                // the query.
                 Session session = context.getSession();
                 if (session != null) {
                     EventLog log = session.getEventLog();
